The choice dialog mishandles rows whose "name" entry is missing. Such rows appear in the list as the literal word "null". A checkedName of "null" then marks one of them as the current choice. When several rows share the wanted name, the last one is marked rather than the first, so the dialog opens scrolled to and highlighting an unexpected row. Nameless rows should appear blank and never count as the current choice. The first row whose name matches should be the one marked. Rows with real names should keep showing and matching as they do now.

Right now customDialog builds its labels by running String.valueOf over each row's "name" entry. It then compares each label with checkedName in the same loop and assigns checked = i on every hit. Two things go wrong there. String.valueOf on a null Object gives the four-character string "null", so a row that lacks a name shows that word to the user. It is also compared as if it were a real name. And because checked is overwritten on every match, the last matching row wins, not the first.

Take a list of three rows: name "A", no name at all, and name "A" again. With checkedName "A", the present lines produce labels "A", "null", "A" and a checked position of 2. With checkedName "null", the checked position is 1, the nameless row. After the fix the labels become "A", "", "A". The checked position for "A" becomes 0, and for "null" it becomes -1, so nothing is marked. The one caller I know of passes null as checkedName for a grade list. There, nothing is marked today and nothing will be after the fix. The only difference for that caller is how a nameless row reads.

I want to split the two jobs the loop does today into two small private helpers. One gives the text shown for a row: the name as a string, or an empty string when the entry is null. The other finds the position of the first row whose name equals checkedName, returning -1 when checkedName is null or nothing matches. It reads the raw entry again instead of the display string, so a nameless row never matches. This is important once the display text for such rows is "". Otherwise a checkedName of "" would start marking blank rows, which would just move the bug.

I considered keeping a single loop with a guard on checked < 0 and a check on the raw value. That works, but it mixes the display concern and the selection concern in a few dense lines, and it is easy to break again. Separate helpers state each rule once and can be read on their own. The cost of walking the list twice is nothing for a dialog-sized list. I also thought about skipping nameless rows entirely. I rejected that because the callback reports which, the position in the original list. Dropping rows would shift every later position and hand callers the wrong row.

The comparison changes direction but keeps its exactness. checkedName.equals(String.valueOf(name)) is the same test the present names[i].equals(checkedName) performs for any non-null name. A numeric name such as the Integer 3 still shows as "3" and still matches a checkedName of "3". No trimming or case folding is added, because callers may well rely on exact matching.

What stays untouched: the empty-list toast with emptyMessage, the title, dismissing on tap, and the onDialogDown(which, type) callback with the original position. The constructor and the public customDialog signature are unchanged, so every caller keeps compiling and receives the same positions. The class comment currently says checkedName "marks that row". I am tightening it to say that the first matching row is marked and that nameless rows show blank and never match.

A test should pin down a few cases. A row without "name" yields an empty label rather than "null". Duplicate matching names mark the first one. A checkedName of "null" or "" marks nothing when only nameless rows could match. A null checkedName leaves the checked position at -1. The callback still receives the tapped position in the original list, counting the blank rows.

One more edge is a row map that is itself null. It would throw today and would still throw afterwards. I leave that alone because it is a separate question about what callers may pass, not part of how names are shown or matched.

@@ -15,7 +15,8 @@
  * A single-choice list dialog over rows whose "name" entry is shown. A tap closes the dialog and
  * calls onDialogDown(position, type), so the caller can tell several dialogs apart by type. An
  * empty list shows emptyMessage instead of the dialog. checkedName, when it matches a row's name,
- * marks that row as the current choice.
+ * marks the first such row as the current choice. Rows without a name show as blank and never
+ * match checkedName.
  */
 public class ShowDialog {
     private Context context;
@@ -43,13 +44,10 @@
             return;
         }
         String[] names = new String[list.size()];
-        int checked = -1;
         for (int i = 0; i < list.size(); i++) {
-            names[i] = String.valueOf(list.get(i).get("name"));
-            if (names[i].equals(checkedName)) {
-                checked = i;
-            }
+            names[i] = displayName(list.get(i));
         }
+        int checked = findChecked();
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
@@ -64,4 +62,30 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Text shown for a row: its "name" entry as a string, or an empty string when the row has
+     * no name, so the list never shows the word "null".
+     */
+    private static String displayName(HashMap<String, Object> row) {
+        Object name = row.get("name");
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    /**
+     * Position of the first row whose "name" entry equals checkedName, or -1 when there is none.
+     * Rows without a name never count as a match.
+     */
+    private int findChecked() {
+        if (checkedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object name = list.get(i).get("name");
+            if (name != null && checkedName.equals(String.valueOf(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
